Checklist answers arriving as text are accepted only when they match the display text or the constant name letter for letter. "n/a", or "N/A" with a stray space after it, is refused with an exception although the meaning is plain, and the message does not say what would have been accepted. Please make answer text tolerant of upper and lower case and of surrounding spaces, treat text made only of spaces as no answer, and have the refusal name the accepted answers. Text that means nothing must still be refused, and answers must keep reading back as their usual display text.

All text that becomes an answer goes through QaAnswer.fromString. It returns null for whatever EndeavourStrings.isEmpty regards as empty, then walks the enum values and compares the text with equals, first against getStatusText() and then against name(). Anything that matches neither ends in an IllegalArgumentException. So the method already allows two spellings of each answer, but each of them only in one exact form.

That strictness is awkward because the text does not always come from a fixed list of choices. QaLogResource calls question.setAnswer(answerText), and setAnswer(String) hands the argument straight to fromString. Whoever supplies that text has to reproduce the display text or the constant name exactly, capitals included. When they get it slightly wrong, the message repeats their own text and gives no hint of the right one, so the next attempt is a guess.

I want the tolerance inside fromString and not in setAnswer. Trimming in the setter would be a smaller change, but the comment in convertToAnswer says that it too relies on fromString for unrecognised text, so the two ways in would start to disagree about what counts as an answer. With the rule in the enum, both follow it without any code of their own. The comparison itself moves to a small private method, matches, which keeps the two accepted spellings side by side and the loop easy to read.

For case I prefer equalsIgnoreCase to lower-casing both sides. Lower-casing with the default locale can go wrong for the letter I in some locales, and equalsIgnoreCase does not consult the locale at all. I also keep whole-text comparison. Searching for an answer inside longer text would let a sentence that merely contains "na" become an answer, and a checklist should not record something nobody stated. Likewise I add no further synonyms: the display text and the constant name remain the only two spellings, just read more generously.

Take "n/a" as an example. Today neither "N/A" nor "NA" equals it, so the loop finishes and the exception is thrown. Under the new rule it matches the display text and gives NA. For " N/A " the present comparison fails because of the spaces; afterwards the trimmed candidate is "N/A" and the result is NA again. "N/A" and "NA" give NA both before and after. Since the result is the enum value and not the typed text, getAnswer still returns getStatusText(), so sloppy input never shows up when the answer is read back.

Text made only of spaces needs its own decision. Whether isEmpty already treats it as empty still has to be checked; if it only looks for zero length, such text throws today. I test the trimmed candidate separately, so the result is null either way and does not depend on that helper. The visible consequence is that setAnswer with a few spaces clears the answer, just as empty text does, and I state that on the setter because a caller could otherwise be surprised. The existing isEmpty check stays first, so trim is reached only by text that has passed it.

Unknown text such as "maybe" must still fail with the same exception type. The message keeps its present beginning, including the text as it was received, and gains the display texts of all values in parentheses. Building that list from values() means a later enum value appears in it automatically. Code that compares the whole message would notice the longer ending, though that is probably rare; code that looks only at the beginning is unaffected. A plain StringBuilder is enough here and needs no import.

A test should pin down that every value is found from its display text and its constant name, in lower case, in upper case and with spaces around it. It should also check that null, empty and space-only text give null, that "n/a" passed to setAnswer reads back as "N/A", and that "maybe" throws with a message containing both "maybe" and "N/A". One more case with a longer sentence around "NA" guards against anyone loosening the match to a partial one later.

@@ -4,7 +4,8 @@
  * into a QaAttachment embedded in that document and clears the upload on success. removeAttachment
  * drops an attachment from the list and from the stored document. Answers are held as QaAnswer but
  * read and written as display text, and the two convert methods apply the same mapping to Object
- * values.
+ * values. Case and surrounding spaces in incoming answer text are ignored, and a held answer always
+ * reads back as its exact display text.
  */
 package net.pribeno.endeavour60.forms.dailyReport;
 
@@ -26,7 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     public QaAnswer convertToAnswer(Object text) {
-        // Any non-String value gives null; unrecognised text throws from fromString.
+        // Any non-String value or blank text gives null; case and surrounding spaces do not matter.
+        // Unrecognised text throws from fromString, with the accepted answers in the message.
         if (text == null || !(text instanceof String))
             return null;
 
@@ -51,18 +53,39 @@
         }
 
         /**
-         * Accepts either display text or constant name, so "N/A" and "NA" both give NA. Empty text
-         * gives null, and anything else throws IllegalArgumentException.
+         * Accepts either display text or constant name, ignoring case and surrounding spaces, so
+         * "N/A", "n/a" and " NA " all give NA. Empty or blank text gives null, and anything else
+         * throws IllegalArgumentException with the accepted display texts in its message.
          */
         public static QaAnswer fromString(String text) {
             if (EndeavourStrings.isEmpty(text))
                 return null;
 
+            String candidate = text.trim();
+            if (candidate.isEmpty())
+                return null;
+
             for (QaAnswer answer : QaAnswer.values()) {
-                if (text.equals(answer.getStatusText()) || (text.equals(answer.name())))
+                if (answer.matches(candidate))
                     return answer;
             }
-            throw new IllegalArgumentException("No QaAnswer was found for the following text: " + text);
+            throw new IllegalArgumentException("No QaAnswer was found for the following text: " + text
+                    + " (accepted answers: " + listStatusTexts() + ")");
+        }
+
+        // Compares the whole text, so an answer inside a longer sentence does not count.
+        private boolean matches(String text) {
+            return text.equalsIgnoreCase(statusText) || text.equalsIgnoreCase(name());
+        }
+
+        private static String listStatusTexts() {
+            StringBuilder texts = new StringBuilder();
+            for (QaAnswer answer : QaAnswer.values()) {
+                if (texts.length() > 0)
+                    texts.append(", ");
+                texts.append(answer.getStatusText());
+            }
+            return texts.toString();
         }
 
         public String getStatusText() {
@@ -126,6 +149,10 @@
             return answer.getStatusText();
     }
 
+    /**
+     * Takes answer text in any case, with or without surrounding spaces. Empty or blank text
+     * clears the answer; unrecognised text throws IllegalArgumentException and changes nothing.
+     */
     public void setAnswer(String answer) {
         this.answer = QaAnswer.fromString(answer);
     }
